Event data can only be recorded one occurrence at a time. Code that already knows the same thing happened many times, or that samples events and needs each sample to stand for several, has to loop, taking the lock on every pass. Let callers record a number of occurrences in one step, both for plain counting and for a measured value, with count, mean, minimum, maximum and histogram all reflecting that number. Zero occurrences must change nothing; a negative, infinite or NaN number must be refused with IllegalArgumentException. Recording a single occurrence must behave as it does now.

There are two ways to record something here, and both are fixed at one occurrence. `incrementCount()` does `_count++`, and `recordValue(double)` merges a sample whose count is the literal 1.0. A caller holding a batch of fifty identical durations has to make fifty calls, each of which enters the monitor and, where a histogram exists, allocates a fresh array. Because the lock is released between passes, another thread recording can also land in the middle of the batch.

The limit isn't in the merging step. `aggregateValues` already takes a count alongside mean, min and max, and weights the mean by it. What pins everything to one is the literal passed in by `recordValue` and the `histoCounts[i]++` in `allocateHisto`, which can only ever put a 1 in the chosen bucket. Passing a larger count without touching the histogram would leave the bucket total short of the event count, so the two have to move together.

I'm adding an overload of each recording method that takes the number of occurrences, and giving `allocateHisto` a count to place in the bucket. The obvious alternative is a loop inside a synchronized method, which would fix the interleaving but still cost one array and one merge per occurrence. Another is to have callers build a second data object and fold it in through `aggregateFrom`, but they would still have to fill that object one occurrence at a time.

Take boundaries [10, 100] and an empty object. Recording 50 three times today produces [0,1,0] on each call, ending at count 3, mean 50 and histogram [0,3,0]. With the new overload, one call with 50 and 3 produces [0,3,0] directly and reaches the same state. For a mixed case, record 2 once and then 10 three times: the weighted mean is (2 + 30) / 4 = 8, the minimum is 2 and the maximum is 10. The histogram is [1,3,0], since a value equal to a boundary belongs to the upper bucket. Today that takes four calls; afterwards it takes two.

Zero needs care. Handing a count of 0 to `aggregateValues` would still offer the value as a minimum and maximum, so an event that never happened could probably widen the range. The value overload therefore returns before merging when the number is zero. For plain counting, adding zero is harmless without a special case.

Bad numbers are worse, because they would stay in the accumulated figures. A negative one would subtract from the count and from a bucket, NaN would turn the count into NaN for good, and infinity would leave a count no later mean can be weighted against. A small check shared by both overloads throws IllegalArgumentException before any state changes. It is written as a negated `>= 0` so that NaN fails it as well. Fractions are allowed on purpose: the counts are doubles, the table code already scales them by a factor, and a sampling rate need not be whole.

Existing callers should see no difference. `recordValue(double)` delegates with 1.0, which passes the check, isn't zero, and hands `aggregateValues` the same arguments as before, with a histogram array that still holds a single 1. Taking the monitor twice on that path is fine because it is reentrant. `incrementCount()` keeps its own body. The description on `allocateHisto` calls its result one-hot, which stops being true, so it needs rewording.

Tests should pin the two worked examples, including the value that sits on a boundary, and compare one batched call with the equivalent series of single calls. That comparison wants a small tolerance on the mean for awkward values, since one weighted step rounds differently from many. They should also check that zero leaves minimum and maximum alone, that -1, NaN and infinity throw from both overloads with the data unchanged, that 2.5 is accepted, and that an event without boundaries still reports a null histogram after a batched record.

@@ -12,7 +12,8 @@
 
 /**
  * Accumulated count, mean, minimum, maximum and histogram data for a
- * single tracked event.
+ * single tracked event.  Occurrences can be recorded one at a time, or
+ * several at once when the caller already knows how many there were.
  */
 
 public final class TrackedEventData extends AbstractXmlObject {
@@ -86,11 +87,36 @@
     }
 
     /**
-     * A single value is merged as a sample of count 1 whose mean, min and max all equal that
-     * value.
+     * Adds several occurrences to the count only, like that many calls of incrementCount().
+     *
+     * @param occurrences finite and not negative; may be fractional
+     */
+    public synchronized void incrementCount(double occurrences) {
+        checkOccurrences(occurrences);
+        _count += occurrences;
+    }
+
+    /**
+     * A single value is recorded as one occurrence.
      */
     public synchronized void recordValue(double value) {
-        aggregateValues(1.0, value, value, value, allocateHisto(value));
+        recordValue(value, 1.0);
+    }
+
+    /**
+     * Records several occurrences of the same value. They are merged as one sample of that count
+     * whose mean, min and max all equal the value.
+     *
+     * @param value
+     * @param occurrences finite and not negative; may be fractional
+     */
+    public synchronized void recordValue(double value, double occurrences) {
+        checkOccurrences(occurrences);
+        // A value that never occurred must not affect the min and max.
+        if (occurrences == 0) {
+            return;
+        }
+        aggregateValues(occurrences, value, value, value, allocateHisto(value, occurrences));
     }
 
     public double getCount() {
@@ -150,11 +176,11 @@
     }
     
     /**
-     * Returns a one-hot array the same length as the histogram. Example: boundaries [10, 100] give
-     * [1,0,0] for 5, [0,1,0] for 50 and [0,0,1] for 100. A value equal to a boundary goes into the
-     * upper bucket.
-     */
-    private double[] allocateHisto(double value) {
+     * Returns an array the same length as the histogram, with the given count in the bucket of the
+     * value and 0 elsewhere. Example: boundaries [10, 100] and a count of 3 give [3,0,0] for 5,
+     * [0,3,0] for 50 and [0,0,3] for 100. A value equal to a boundary goes into the upper bucket.
+     */
+    private double[] allocateHisto(double value, double count) {
 
         if (_histoCounts == null) {
             return null;
@@ -173,8 +199,19 @@
 
         // i can reach bucketBoundaries.length, which is the last index because the histogram has
         // one more slot than there are boundaries.
-        histoCounts[i]++;
+        histoCounts[i] = count;
         return histoCounts;
+    }
+
+    /**
+     * Rejects a number of occurrences that would spoil the accumulated statistics.
+     */
+    private static void checkOccurrences(double occurrences) {
+        // The negated comparison is also true for NaN.
+        if (!(occurrences >= 0) || Double.isInfinite(occurrences)) {
+            throw new IllegalArgumentException(
+                "occurrences must be finite and not negative: " + occurrences);
+        }
     }
 
     void aggregateValues(double count, double mean, double min, double max, double[] histoCounts) {
